A user who wants a copy right now has no way to get one through the automatic backup: it only runs on its schedule. After choosing the folder again or before changing phones, they have to wait for the next run, and a run that goes well says nothing.

Please let the app ask for a single copy on demand, without touching the schedule. The user should be told how it ended, whether it was done, had nothing new to save or failed, and a failure should be reported at once instead of retried. Asking again while one is pending should not start another. Scheduled copies must behave as they do today.

The backup work is built around a schedule. The comment on the scheduling function says that it runs Trabajo every [dias] days, the first time now, and that a backup already scheduled keeps its time. So once the schedule exists, calling that function again does not produce a copy at the moment the user wants one. The folder notice makes this awkward: it tells the user to choose the folder again, but the run then ends with Result.success(), so the next attempt waits for the schedule.

I want a separate entry point, hacerAhora, which enqueues a OneTimeWorkRequest for the same Trabajo class. Reusing the worker means that the session check, the call to performBackup and the folder notice stay in one place. The other route would be to cancel and re-enqueue the periodic work so that it starts immediately. That would move the user's schedule as a side effect, could interrupt a copy in progress, and would force the caller to know the interval just to get one copy.

The worker has to know which kind of run it is, because silence suits a scheduled copy but not one the user is waiting for. I pass a boolean in the input data under the key PEDIDA and read it with false as the default. Periodic work that is already stored on a device carries no such key, so it reads as false and follows the scheduled path. For a requested run, Success and NoChanges each show a short notice before returning Result.success(). FolderMissing needs nothing new, since its notice already fits both kinds of run.

Failure needs more thought. Today a failed run with runAttemptCount below 3 returns Result.retry(), and only the fourth failed run tells the user. That is sensible for an unattended job, but somebody who has just asked for a copy should not wait through several retries to learn that it failed. A requested run therefore skips the retry and notifies immediately. The current text speaks of "La copia automática", which would be wrong there, so the requested run gets its own wording and the scheduled text stays as it is.

Take a run where performBackup returns BackupResult.Failure and runAttemptCount is 0. The present lines return Result.retry() and show nothing. Under the new lines a scheduled run does exactly the same, while a requested one shows "La copia no se pudo hacer. Toca para ver por qué." and ends with Result.success(). With BackupResult.NoChanges, the present lines return Result.success() silently. The new lines still do that for a scheduled run, and for a requested one they first show "No hay cambios desde la última copia."

The unique name must differ from "copia-automatica". With its own name, a request neither replaces the schedule nor is stopped by cancelar, which is right, because switching off the automatic copy does not withdraw a copy the user asked for. I use ExistingWorkPolicy.KEEP so that a second tap while a request is waiting or running is ignored. Because a failed request is never left waiting for a retry, KEEP does not block a fresh attempt after a failure. Two names do mean that a scheduled run and a requested run can overlap, so it still has to be checked that performBackup tolerates that. Without a session, the worker keeps ending quietly for both kinds of run, so the screen that offers the button should probably check for one first.

Tests should run Trabajo with and without the PEDIDA flag for each BackupResult. They should pin that the unflagged run stays silent on Success and NoChanges, retries at runAttemptCount 0 and 2, and shows the existing text at 3. The flagged run should notify once in every case and never return Result.retry(). One more test should call hacerAhora twice while the first request is pending and find a single piece of work, with the periodic one still enqueued. It is also worth checking that showBackupNotification presents good news properly, since the calls in this worker so far only report problems.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -13,6 +16,9 @@
 import java.util.concurrent.TimeUnit
 
 object CopiaAutomatica {
+
+    // Input data key: true when the user asked for this copy, absent in the scheduled ones.
+    private const val PEDIDA = "pedida"
 
     /**
      * Runs Trabajo every [dias] days, the first time now; a backup already scheduled keeps the time
@@ -29,8 +35,20 @@
         WorkManager.getInstance(contexto).cancelUniqueWork("copia-automatica")
     }
 
-    // Trabajo en segundo plano que hace la copia automática; avisa si falta la
-    // carpeta y reintenta unas veces si falla.
+    /**
+     * Makes a single copy now, apart from the schedule, and tells the user how it ended. Ignored
+     * while an earlier request is still waiting or running; [cancelar] does not stop it.
+     */
+    @JvmStatic
+    fun hacerAhora(contexto: Context) {
+        val datos = Data.Builder().putBoolean(PEDIDA, true).build()
+        val trabajo = OneTimeWorkRequest.Builder(Trabajo::class.java).setInputData(datos).build()
+        WorkManager.getInstance(contexto).enqueueUniqueWork("copia-pedida", ExistingWorkPolicy.KEEP, trabajo)
+    }
+
+    // Trabajo en segundo plano que hace la copia, automática o pedida; avisa si
+    // falta la carpeta. La automática reintenta unas veces si falla; la pedida
+    // no reintenta y siempre avisa de cómo terminó.
     class Trabajo(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
         override suspend fun doWork(): Result {
@@ -39,22 +57,33 @@
             val app = applicationContext as? GartemexApp ?: return Result.success()
             if (!app.featureGate.hasSession()) return Result.success()
 
+            val pedida = inputData.getBoolean(PEDIDA, false)
             return when (app.chatRepository.performBackup()) {
-                BackupResult.Success -> Result.success()
-                BackupResult.NoChanges -> Result.success()
+                BackupResult.Success -> {
+                    if (pedida) NotificationUtils.showBackupNotification(applicationContext, "La copia está hecha.")
+                    Result.success()
+                }
+                BackupResult.NoChanges -> {
+                    if (pedida) NotificationUtils.showBackupNotification(applicationContext, "No hay cambios desde la última copia.")
+                    Result.success()
+                }
                 // The job ends as success after the notice, so a missing folder is not retried.
                 BackupResult.FolderMissing -> {
                     NotificationUtils.showBackupNotification(applicationContext, "No se encuentra la carpeta de las copias. Elígela otra vez.")
                     Result.success()
                 }
-                // runAttemptCount starts at 0, so failed runs 0 to 2 retry. The fourth failed run
-                // notifies and stops.
+                // runAttemptCount starts at 0, so failed scheduled runs 0 to 2 retry. The fourth
+                // failed run notifies and stops. A requested copy notifies on its first failure.
                 BackupResult.Failure -> {
-                    // Reintenta hasta el tercer intento antes de avisar.
-                    if (runAttemptCount < 3) {
+                    if (!pedida && runAttemptCount < 3) {
                         Result.retry()
                     } else {
-                        NotificationUtils.showBackupNotification(applicationContext, "La copia automática no se pudo hacer. Toca para ver por qué.")
+                        val aviso = if (pedida) {
+                            "La copia no se pudo hacer. Toca para ver por qué."
+                        } else {
+                            "La copia automática no se pudo hacer. Toca para ver por qué."
+                        }
+                        NotificationUtils.showBackupNotification(applicationContext, aviso)
                         Result.success()
                     }
                 }
